Loading a DeptModelVo from JSON loses most of what the object describes. buideJson takes in ten department keys and ignores the rest, so hospital, doctor, fee, queue and slot count values stay unset even when the JSON holds them, and the doctor id and search flag that toJson writes do not come back. Every text, number and flag field should load from the key that carries its name. Missing or null keys must keep the current value, the ten keys must load as today, and toJson output must not change. Nested objects and lists stay out of scope.

The class holds a department, and optionally a doctor in it, but buideJson is far narrower than that. It checks ten keys: deptId, orgId, localDeptId, regDeptId, regDeptName, expertFlag and the four stardardDept ones. Each is copied when it is present and not JSON null. Everything else in the incoming object is dropped without a trace.

The comments record the gap openly. The one on doctorId says neither JSON method uses it, the one on zxFlag says the same in other words, the slot count comment says buideJson skips them, and the class comment says a round trip through toJson keeps only orgId, regDeptId and regDeptName. So the model writes localDoctorId and isSearch and then cannot read its own output back.

That matters because the dropped fields are in real use. The doctor list shows level, introduce and avatarFileId, and the appointment screens use name, orgFullName and isSearch. An instance filled through buideJson gives those screens nulls and a false flag, whatever the JSON says.

A small input shows it. Take {"orgId":"o1","level":"2","morningCount":12,"isSearch":true} on a fresh instance. Under the present lines orgId becomes "o1", while level and morningCount stay null and isSearch stays false. Under the new lines level becomes "2", morningCount becomes "12", because the platform's getString turns a number into text, and isSearch becomes true.

The round trip improves in the same way. An instance with localDoctorId "d1", regDeptId "r1" and isSearch true writes all three. Reading that into a new instance today restores "r1" only: localDoctorId is null and isSearch is false. With the wider reading all three return.

I could repeat the existing three-line check for each missing key, but with thirty-seven more text fields that becomes well over a hundred lines of the same shape, and a mistyped key would be hard to spot. I prefer one small helper, textOrCurrent, which returns the current value when the key is missing or null and the string otherwise. Each field then takes a single line where field and key sit side by side.

Reflection over the fields would be shorter still, but it would tie the accepted keys to whatever fields happen to be declared, and it would need special handling for the nested types. Explicit assignments are easier to search and to review. I group them by subject, namely registration, standard department, hospital, department, doctor, fees and queue, and slots, so that a new field has an obvious home.

Order deserves care. Today a JSONException ends the copy at the failing key, keeping earlier values and skipping later ones. If I put new keys ahead of the existing ten, a bad value in a new key could cost a caller something it gets now. So the ten go first, in their present order, and the new groups follow. A failure further down can then only affect fields that are not loaded at all today.

The three fields that are not strings need a different reader. For signSoure, signSource and isSearch I use optInt and optBoolean with the current value as the fallback. Neither throws: a missing key, a JSON null or text that does not convert leaves the field as it is. That matches the merge rule the strings follow, so {"signSoure":"abc"} on an instance holding 3 leaves 3.

The merge rule itself must survive. Repeated calls combine rather than reset, and an empty string in the JSON is still a value: it replaces the current one, as it does now for the ten keys. regDeptId, rmRegDeptId and regDeptName start as empty strings, and they stay that way unless their keys hold something non-null. A null obj still throws NullPointerException, since the helper's first step is to call isNull on it.

One effect is visible to callers and is the point of the work: a value set on an instance before buideJson runs is replaced if the JSON carries that key. Today a preset orgName always survives the call; afterwards it survives only when the key is absent or null. Code that deliberately presets such a field and then loads JSON still has to be checked, though setting fields after loading is probably the usual pattern.

I leave toJson alone. Its output probably ends up in requests or in stored values, and extra keys there could matter to whoever receives them. Reading more is the safe direction, because it only makes use of keys that already arrive. I also leave the nested objects and the lists: organization, doctor, regplans, schedules and the slot lists have types with their own shapes, and loading them is a separate decision. The consequence is that doctor is the one thing toJson writes that does not return, and I want the comments to say so plainly.

Several comments become false once the reading widens, and they have to move with the code: the class comment, those on doctorId, the slot counts, rmRegDeptId and zxFlag, and the description of buideJson itself. On organization, doctor and the two sign fields I add what buideJson does with them, because a reader who learns that almost everything is loaded will want to know where that stops and that signSoure and signSource each have their own key.

A test should pin four things. A JSON object holding every text, number and flag key fills every matching field, which guards against a key paired with the wrong field. An empty object changes nothing on an instance that is already populated, and neither does one whose keys are all JSON null. A toJson result read into a fresh instance restores orgFullName, localDoctorId and isSearch along with the three fields that return today. Finally, a doctor set before the call is still the same object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes a hospital department, and optionally a doctor in it, with ids from several schemes
  * (platform, hospital registration, third-party local, standard), fees, queue info, schedules and
- * morning and afternoon slot data. buideJson copies only department and standard-department ids
- * from JSON, while toJson writes a smaller set around the registration department, doctor and
- * search flag; a toJson-then-buideJson round trip keeps just orgId, regDeptId and regDeptName.
+ * morning and afternoon slot data. buideJson fills every text, number and flag field from the key
+ * of the same name and leaves nested objects and lists alone, while toJson writes a smaller set
+ * around the registration department, doctor and search flag; a toJson-then-buideJson round trip
+ * keeps everything toJson writes except doctor.
  * Most fields are public and set directly; the slot counts and slot lists are private behind
  * getters and setters.
  */
@@ -80,8 +81,8 @@
     public String level;
 
     /**
-     * Separate from localDoctorId, which is the doctor id toJson writes; neither JSON method uses
-     * this one.
+     * Separate from localDoctorId, which is the doctor id toJson writes; buideJson reads both, but
+     * toJson leaves this one out.
      */
     public String doctorId;
 
@@ -101,8 +102,8 @@
     public String avatarFileId;
 
     /**
-     * Slot counts are private strings reached only through the accessors below; toString,
-     * buideJson and toJson all skip them.
+     * Slot counts are private strings that other classes reach only through the accessors below;
+     * buideJson fills them, while toString and toJson skip them.
      */
     private String morningCount;
 
@@ -171,9 +172,8 @@
      */
     public String regDeptId = "";
     /**
-     * Starts as an empty string like regDeptId and regDeptName; buideJson overwrites those two
-     * only when the key holds a non-null value, so they stay empty otherwise, and this one it
-     * never sets.
+     * Starts as an empty string like regDeptId and regDeptName; buideJson overwrites each of the
+     * three only when its key holds a non-null value, so they stay empty otherwise.
      */
     public String rmRegDeptId = "";
     /**
@@ -185,7 +185,7 @@
      */
     public String description;
     /**
-     * Printed by toString; neither JSON method reads or writes it.
+     * Printed by toString and read by buideJson, but left out of toJson.
      */
     public String zxFlag;
 
@@ -247,7 +247,7 @@
      */
     public List<CustomRegpalan> regplansList;
     /**
-     * Hospital object printed by toString but left out of toJson.
+     * Hospital object printed by toString but left out of both JSON methods.
      */
     public HosVo organization;
     /**
@@ -264,6 +264,7 @@
     public String sex;
     /**
      * 医生
+     * Nested by toJson when set; buideJson leaves it as it is.
      */
     public DoctorVo doctor;
     /**
@@ -289,7 +290,8 @@
      */
     public String orgName;
     /**
-     * Two separate int fields, both zero by default; toString prints only signSoure.
+     * Two separate int fields, both zero by default; buideJson reads each from its own key and
+     * toString prints only signSoure.
      */
     public int signSoure;
     public int signSource;
@@ -378,48 +380,115 @@
     }
 
     /**
-     * Copies ten string keys, each only when present and not JSON null, so missing keys keep the
-     * current value and repeated calls merge rather than reset. A null obj throws
-     * NullPointerException, which the catch does not cover.
+     * Fills every text, number and flag field from the key of the same name. A missing or JSON
+     * null key keeps the current value, so repeated calls merge rather than reset; nested objects
+     * and lists are not touched. A null obj throws NullPointerException, which the catch does not
+     * cover.
      */
     @Override
     public void buideJson(JSONObject obj) {
         // If one getString throws JSONException the catch ends the copy there: keys checked
-        // earlier are kept and later ones are not read.
+        // earlier are kept and later ones are not read. The registration and standard department
+        // keys therefore go first.
         try {
-            if (!obj.isNull("deptId")) {
-                deptId = obj.getString("deptId");
-            }
-            if (!obj.isNull("orgId")) {
-                orgId = obj.getString("orgId");
-            }
-            if (!obj.isNull("localDeptId")) {
-                this.localDeptId = obj.getString("localDeptId");
-            }
-            if (!obj.isNull("regDeptId")) {
-                regDeptId = obj.getString("regDeptId");
-            }
-            if (!obj.isNull("regDeptName")) {
-                regDeptName = obj.getString("regDeptName");
-            }
-            if (!obj.isNull("expertFlag")) {
-                expertFlag = obj.getString("expertFlag");
-            }
-            if (!obj.isNull("stardardDeptId")) {
-                stardardDeptId = obj.getString("stardardDeptId");
-            }
-            if (!obj.isNull("stardardDeptCode")) {
-                stardardDeptCode = obj.getString("stardardDeptCode");
-            }
-            if (!obj.isNull("stardardDeptName")) {
-                stardardDeptName = obj.getString("stardardDeptName");
-            }
-            if (!obj.isNull("stardardDeptPid")) {
-                stardardDeptPid = obj.getString("stardardDeptPid");
-            }
+            readRegistrationKeys(obj);
+            readStandardDeptKeys(obj);
+            readHospitalKeys(obj);
+            readDepartmentKeys(obj);
+            readDoctorKeys(obj);
+            readFeeAndQueueKeys(obj);
+            readSlotKeys(obj);
+            isSearch = obj.optBoolean("isSearch", isSearch);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or JSON null.
+     */
+    private static String textOrCurrent(JSONObject obj, String key, String current)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.getString(key);
+    }
+
+    private void readRegistrationKeys(JSONObject obj) throws JSONException {
+        deptId = textOrCurrent(obj, "deptId", deptId);
+        orgId = textOrCurrent(obj, "orgId", orgId);
+        localDeptId = textOrCurrent(obj, "localDeptId", localDeptId);
+        regDeptId = textOrCurrent(obj, "regDeptId", regDeptId);
+        regDeptName = textOrCurrent(obj, "regDeptName", regDeptName);
+        expertFlag = textOrCurrent(obj, "expertFlag", expertFlag);
+    }
+
+    private void readStandardDeptKeys(JSONObject obj) throws JSONException {
+        stardardDeptId = textOrCurrent(obj, "stardardDeptId", stardardDeptId);
+        stardardDeptCode = textOrCurrent(obj, "stardardDeptCode", stardardDeptCode);
+        stardardDeptName = textOrCurrent(obj, "stardardDeptName", stardardDeptName);
+        stardardDeptPid = textOrCurrent(obj, "stardardDeptPid", stardardDeptPid);
+    }
+
+    private void readHospitalKeys(JSONObject obj) throws JSONException {
+        hospitalId = textOrCurrent(obj, "hospitalId", hospitalId);
+        hospitalName = textOrCurrent(obj, "hospitalName", hospitalName);
+        orgName = textOrCurrent(obj, "orgName", orgName);
+        orgFullName = textOrCurrent(obj, "orgFullName", orgFullName);
+        localOrgId = textOrCurrent(obj, "localOrgId", localOrgId);
+        areaCode = textOrCurrent(obj, "areaCode", areaCode);
+        areaType = textOrCurrent(obj, "areaType", areaType);
+    }
+
+    private void readDepartmentKeys(JSONObject obj) throws JSONException {
+        id = textOrCurrent(obj, "id", id);
+        departmentId = textOrCurrent(obj, "departmentId", departmentId);
+        departmentName = textOrCurrent(obj, "departmentName", departmentName);
+        deptType = textOrCurrent(obj, "deptType", deptType);
+        name = textOrCurrent(obj, "name", name);
+        level = textOrCurrent(obj, "level", level);
+        description = textOrCurrent(obj, "description", description);
+        inpormtant = textOrCurrent(obj, "inpormtant", inpormtant);
+        bizType = textOrCurrent(obj, "bizType", bizType);
+        avatarFileId = textOrCurrent(obj, "avatarFileId", avatarFileId);
+        deptAddress = textOrCurrent(obj, "deptAddress", deptAddress);
+        localDeptPid = textOrCurrent(obj, "localDeptPid", localDeptPid);
+        rmRegDeptId = textOrCurrent(obj, "rmRegDeptId", rmRegDeptId);
+        zxFlag = textOrCurrent(obj, "zxFlag", zxFlag);
+    }
+
+    /**
+     * Reads the flat doctor fields only; the nested doctor object is left as it is.
+     */
+    private void readDoctorKeys(JSONObject obj) throws JSONException {
+        doctorId = textOrCurrent(obj, "doctorId", doctorId);
+        localDoctorId = textOrCurrent(obj, "localDoctorId", localDoctorId);
+        doctorname = textOrCurrent(obj, "doctorname", doctorname);
+        doctorRank = textOrCurrent(obj, "doctorRank", doctorRank);
+        sex = textOrCurrent(obj, "sex", sex);
+        introduce = textOrCurrent(obj, "introduce", introduce);
+        doctSpeciality = textOrCurrent(obj, "doctSpeciality", doctSpeciality);
+        doctIntroduce = textOrCurrent(obj, "doctIntroduce", doctIntroduce);
+    }
+
+    private void readFeeAndQueueKeys(JSONObject obj) throws JSONException {
+        regFee = textOrCurrent(obj, "regFee", regFee);
+        diagoniseFee = textOrCurrent(obj, "diagoniseFee", diagoniseFee);
+        queueFlag = textOrCurrent(obj, "queueFlag", queueFlag);
+        queueSize = textOrCurrent(obj, "queueSize", queueSize);
+    }
+
+    /**
+     * Reads the slot counts and the two int fields; an int that does not convert keeps its value.
+     */
+    private void readSlotKeys(JSONObject obj) throws JSONException {
+        morningCount = textOrCurrent(obj, "morningCount", morningCount);
+        morningOrderCount = textOrCurrent(obj, "morningOrderCount", morningOrderCount);
+        afternoonCount = textOrCurrent(obj, "afternoonCount", afternoonCount);
+        afternoonOrderCount = textOrCurrent(obj, "afternoonOrderCount", afternoonOrderCount);
+        signSoure = obj.optInt("signSoure", signSoure);
+        signSource = obj.optInt("signSource", signSource);
     }
 
     /**
